While the player is logged in, token requests with a system id and URL template requests go to the live API. If the reply stream fails, the caller is never told: its failure callback stays silent and the error ends up in RxJava's global error handler. A logout does not settle open requests either, so a caller may wait forever or receive a reply that belongs to the ended session. Each such request should be answered exactly once, with a failure if the stream breaks or the player logs out first. Later replies should be ignored. Requests sent through the core should behave as today.

Both `requestTempTokenWithCallback` and `requestUrlTemplate` hand the caller's callback to a live API reply stream and subscribe with a single `Consumer`. That `Consumer` has two branches: a reply that is not null goes to the success method of the callback, and a null reply goes to `onTokenAcquiringFailed` or `onUmsUrlsError`. The intention is clear, because every request should end in one of the two methods.

The failure branch practically never runs, though. RxJava 2 does not allow null items in a stream, so a failed request does not arrive as null. It arrives as an error signal, and a subscription with only one `Consumer` has no handler for that signal. RxJava then wraps the error in an `OnErrorNotImplementedException` and passes it to its global error handler. On Android, unless the application installs its own handler, this usually ends in a crash. If a handler is installed, the caller simply never hears back.

The second gap is `logout`. It calls the login API outside standalone mode and then `newLiveApi.logout()`, but nothing there knows about token or URL requests that are still open. What the live API does with its open streams at that point still has to be checked. If it lets them lapse, the caller waits forever. If a late reply still comes through, the caller receives a token or URLs for a session that has ended.

The calling side makes this matter. `HtmlGameRequestHandler` asks for a gameplay token with `U.serverConfig().live2SystemId`, so it takes the live path whenever the player is logged in and that id is not -1. A game that waits for its token probably needs the failure call in order to leave its loading state.

The smallest fix would be a second `Consumer` that calls the failure method. That covers a broken stream but not a logout, and once logout may also fail a request, two sources can answer the same callback. Something then has to decide which of them comes first. So I want one small object per request that holds this decision, and a collection of the open ones that `logout` can go through.

I call that object `PendingRequest`. It starts in the state `WAITING` and moves once, either to `ANSWERED` or to `FAILED`. The move happens under a lock on `pendingRequests`, and the same step takes the request out of the set. Whoever makes the move calls the callback, and everyone who comes later finds the state already changed and does nothing. The callback itself runs outside the lock, so a caller that immediately sends another request cannot block a different thread.

Another option is to keep the `Disposable` of each subscription and dispose it on logout. I decide against that for two reasons. Disposing alone tells the caller nothing, so I would need the failure call anyway. Also, an error that reaches an already disposed RxJava 2 stream may be sent to the global error handler, which would bring back the very outcome I want to remove. Letting the stream finish and ignoring its result is quieter, and the price is that the callback stays referenced until the stream ends.

One detail needs care once an error `Consumer` exists. With some RxJava types, an exception thrown inside the reply `Consumer` is routed to the error `Consumer` of the same subscription. If `onTokenReceived` itself throws, the request is already `ANSWERED`, and simply ignoring the error would hide a programming mistake that surfaces today. So `onStreamError` passes an error that comes after an answer to `RxJavaPlugins.onError`. An error that comes after a logout failure is dropped, because the caller already knows the outcome.

Take a logged-in player and a call with `systemId` 5 whose stream signals an `IOException`. Under the present lines the condition holds, the live API is asked, the only `Consumer` is never called, and neither `onTokenReceived` nor `onTokenAcquiringFailed` runs. Under the new lines `onStreamError` sees a request that is not answered, `fail` moves it to `FAILED`, and `onTokenAcquiringFailed` runs once.

Now take the same call with a logout before the reply, and a reply with token "abc" afterwards. Today that reply leads to `onTokenReceived("abc")` although the player has logged out. With the change, `logout` causes `onTokenAcquiringFailed`, and the later reply reaches `answer`, which finds the state `FAILED` and does not deliver it. With `systemId` -1 the call still goes to the core exactly as before, and no pending request is created for it.

The position inside `logout` matters. I fail the open requests last, after `newLiveApi.logout()`, and I work on a copy of the set. A callback may react to the failure by asking again at once. That new request is not part of the copy, so the same logout does not fail it too, and the set is not modified while it is being iterated. The failure callbacks run on the thread that calls `logout`, which may differ from the thread that delivers replies, so callers that touch views should be checked for this.

The null checks stay, and their else branches now call `fail`. They are very unlikely to run, but they cost nothing and keep the code independent of how the reply type declares nullability. For URLs I build the `UMSUrl` array before calling `answer`, so the request only counts as answered once there is something to deliver. Types, addresses and order of the URLs stay as they are.

There is one limit. If the reply stream could complete without any item, neither `Consumer` would be called, and the request would stay open until the next logout. The live API probably returns a type with exactly one reply, where this cannot happen, so I do not add a completion handler that such a type might not even accept. If the stream could emit several items, only the first would now reach the callback, which matches how both callbacks are used for a single request.

Tests should use a stream under manual control and a callback that counts its calls. For both kinds of request they should pin down an ordinary reply, a stream error, a logout before the reply, and a reply or error after that logout, with exactly one callback call each time. Another case should send a new request from within the failure callback during `logout` and verify that it stays open. A last one should check that a request from a player who is not logged in still goes to the core with the caller's own callback.

@@ -4,7 +4,8 @@
  * depends on login state, live2 standalone mode or a flag on the request. A password change keeps
  * one pending callback, which onPasswordChanged or onChangePasswordError answers and then clears.
  * Token and URL requests use the live API only while logged in; otherwise they go to the core,
- * whose URL reply returns through CommonAPI.
+ * whose URL reply returns through CommonAPI. A request sent to the live API is answered once: by its
+ * first reply, or as failed when the reply stream breaks or the player logs out before that.
  */
 package com.bralevo.live.api.impl
 
@@ -24,6 +25,7 @@
 import com.bralevo.live.utils.model.TermsAndCondition
 
 import io.reactivex.functions.Consumer
+import io.reactivex.plugins.RxJavaPlugins
 
 /**
  * Do not add more methods to this class! use [GeneratedUBJApi] instead
@@ -46,6 +48,12 @@
      * once.
      */
     private var changePasswordCallback: ((Result<*>) -> Unit)? = null
+
+    /**
+     * Token and URL requests that the live API has not answered yet, oldest first. Also serves as
+     * the lock for their state, since a reply and a logout may come from different threads.
+     */
+    private val pendingRequests = linkedSetOf<PendingRequest>()
 
     fun setNickname(nickname: String) {
         val userData = CommonApplication.instance.userData
@@ -124,6 +132,8 @@
             apiFactory.loginAPI.logout(force)
         }
         apiFactory.newLiveApi.logout()
+        // Comes last, so a request sent in reaction to the logout calls above is settled as well.
+        failPendingRequests()
     }
 
 
@@ -149,37 +159,52 @@
         }
     }
 
+    /**
+     * Requests a temporary token. On the live API path the callback is called exactly once at most:
+     * a broken reply stream or a logout before the reply ends in onTokenAcquiringFailed.
+     */
     @SuppressLint("CheckResult")
     fun requestTempTokenWithCallback(tempTokenCallback: CoreWrapper.OnTokenReceivedCallback, tokenType: String, systemId: Int = -1) {
         // Both conditions must hold: logged in with systemId 5 goes to the live API, while the
         // default systemId -1 goes to the core even after login.
         if (U.app().isLoggedIn && systemId != -1) {
+            val request = newPendingRequest { tempTokenCallback.onTokenAcquiringFailed() }
             apiFactory.newLiveApi.requestToken(systemId, tokenType)
-                .subscribe(Consumer {
-                    // A null token counts as a failed request.
-                    if (it != null) {
-                        tempTokenCallback.onTokenReceived(it.token)
+                .subscribe(Consumer { reply ->
+                    // A null reply counts as a failed request.
+                    if (reply != null) {
+                        request.answer { tempTokenCallback.onTokenReceived(reply.token) }
                     } else {
-                        tempTokenCallback.onTokenAcquiringFailed()
+                        request.fail()
                     }
+                }, Consumer<Throwable> { error ->
+                    request.onStreamError(error)
                 })
         } else {
             apiFactory.coreAPI.requestTempTokenWithCallback(tokenType, tempTokenCallback) //in case it is invoked before the login
         }
     }
 
+    /**
+     * Requests the URLs of a template. On the live API path the callback is called at most once:
+     * a broken reply stream or a logout before the reply ends in onUmsUrlsError.
+     */
     @SuppressLint("CheckResult")
     fun requestUrlTemplate(urlTemplayeName: String, callback: CommonAPI.UmsUrlsCallback) {
         if (U.app().isLoggedIn) {
+            val request = newPendingRequest { callback.onUmsUrlsError() }
             apiFactory.newLiveApi.requestUrl(urlTemplayeName)
-                .subscribe(Consumer {
-                    if (it != null) {
+                .subscribe(Consumer { reply ->
+                    if (reply != null) {
                         // Each proto URL becomes a UMSUrl with the same type and address, kept in
                         // list order.
-                        callback.onUmsUrls(it.urlsList.map { url -> UMSUrl(url.urlType, url.url) }.toTypedArray())
+                        val urls = reply.urlsList.map { url -> UMSUrl(url.urlType, url.url) }.toTypedArray()
+                        request.answer { callback.onUmsUrls(urls) }
                     } else {
-                        callback.onUmsUrlsError()
+                        request.fail()
                     }
+                }, Consumer<Throwable> { error ->
+                    request.onStreamError(error)
                 })
         } else {
             // CommonAPI stores this callback as its single pending one, replacing any earlier
@@ -204,4 +229,64 @@
         requestTempTokenWithCallback(tempTokenCallback, type)
     }
 
+    private fun newPendingRequest(notifyFailure: () -> Unit): PendingRequest {
+        val request = PendingRequest(notifyFailure)
+        synchronized(pendingRequests) {
+            pendingRequests.add(request)
+        }
+        return request
+    }
+
+    /** Fails every request that is open now; requests sent by the notified callers stay open. */
+    private fun failPendingRequests() {
+        val openRequests = synchronized(pendingRequests) { pendingRequests.toList() }
+        openRequests.forEach { it.fail() }
+    }
+
+    private enum class RequestState { WAITING, ANSWERED, FAILED }
+
+    /**
+     * One token or URL request sent to the live API. It leaves WAITING only once, and only that
+     * step calls the caller back, so a reply and a failure can never both reach the caller.
+     */
+    private inner class PendingRequest(private val notifyFailure: () -> Unit) {
+
+        private var state = RequestState.WAITING
+
+        /** Runs deliver for the first reply; a reply after an answer or a failure is dropped. */
+        fun answer(deliver: () -> Unit) {
+            if (settle(RequestState.ANSWERED)) {
+                deliver()
+            }
+        }
+
+        fun fail() {
+            if (settle(RequestState.FAILED)) {
+                notifyFailure()
+            }
+        }
+
+        fun onStreamError(error: Throwable) {
+            val answered = synchronized(pendingRequests) { state == RequestState.ANSWERED }
+            if (answered) {
+                // The reply was delivered, so this may be an exception from the callback itself.
+                // It must not vanish here.
+                RxJavaPlugins.onError(error)
+            } else {
+                fail()
+            }
+        }
+
+        /** Returns true only for the call that ends the waiting. */
+        private fun settle(newState: RequestState): Boolean = synchronized(pendingRequests) {
+            if (state == RequestState.WAITING) {
+                state = newState
+                pendingRequests.remove(this)
+                true
+            } else {
+                false
+            }
+        }
+    }
+
 }
